The handout list of a subject assumes that every stored task record can be read. If the JSON of one record is empty or damaged, binding its row throws, and the whole screen crashes, so the healthy handouts of that subject are out of reach too. A subject without any handouts opens as a blank list with no explanation.

A damaged record should keep a row that is recognisable as damaged. Tapping that row should explain the problem, and long-pressing it should still delete it. An empty subject should say so and close the screen. Healthy handouts must behave as they do today.

The crash starts in `convert`. It calls `GsonUtils.fromJson(item.str, SingleFileBean::class.java)` and uses the result immediately, first for `file.fileName` in the row and later for `file.path`, `file.fileName` and `file.url` in the click listener. Nothing there allows for a record that does not parse. Because `convert` runs while the `RecyclerView` binds a row, an exception from it is not confined to that row: it goes up through the layout pass and ends the activity.

There are two ways to fail, and they look different. Gson throws a `JsonSyntaxException` for malformed text, but it returns null for a null or empty string. `fromJson` is a Java method, so Kotlin sees a platform type and lets `file.fileName` compile without a null check. Catching the parse exception alone would therefore still leave a `NullPointerException` for an empty `str`. I want both cases to come out as the same value, so that the row has only one condition to test.

That suggests a small private function, `readHandoutRecord`, which returns `SingleFileBean?`. It passes on Gson's null and turns a parse failure into null. I catch `RuntimeException` rather than Gson's own `JsonParseException`, because this screen reaches Gson only through `GsonUtils`, and I don't want it to depend on Gson being on the compile classpath directly. The `try` holds nothing but the parsing call, so the broad type cannot hide a failure in the view code.

The simplest alternative is to filter unreadable tasks out before `setNewData`. I decide against it because the task would still exist, and so probably would its file, while the user would have no way to remove either from this screen. According to the header comment, a long press cancels the task and removes the row, and neither step needs the parsed bean. If the row stays, the user can clean up the damaged record with the gesture that already exists. The row needs a name, so it shows "Unreadable handout", and it keeps `item.convertFileSize`, which comes from the task and not from the JSON. A tap cannot open anything without a path, so it shows a message that points to the long press.

Two inputs show the difference. With `item.str` equal to `{"fileName":"Alg`, a record that was cut off, `fromJson` throws today and the screen goes down. With the new function the result is null, the row reads "Unreadable handout", and a tap shows the message instead of starting `HandoutDetailActivity`. With an empty `item.str`, today's `file` is null and `file.fileName` throws; afterwards the row looks the same as for the cut-off record. A complete record whose `fileName` is `Algebra.pdf` shows that name before and after, and a tap passes the same four arguments to `HandoutDetailActivity.show`.

The second gap is at the end of `initView`, where the result of `getSubjectAllFile(subjectName)` goes straight into the adapter. If the subject has no tasks, the user gets a blank list. The header comment says that the screen finishes once deletions have emptied the list, so an empty start should end the same way. A screen that closes at once without a word would look like another crash, so I show "This subject has no downloaded handouts." before calling `finish()`. I test `adapter.data` after `setNewData` rather than the returned list, because the adapter replaces a null list with an empty one, so one check covers both. `MyFileActivity` opens this screen with the subject name of the tapped item, so its users land back on the list of subjects.

Both messages go through one helper that builds the toast with the application context from `Utils.getApp()`. The toast for an empty subject has to outlive the activity that is finishing, so it should not hold on to that activity. I use `LENGTH_LONG`, since the text for a damaged record contains an instruction. The texts are literals in the class for now; moving them to string resources would be a separate step.

Some limits remain. A record that parses but lacks a path still goes to `HandoutDetailActivity` as it does today, and whether that screen copes with it has to be checked separately. `DownLoadManager` probably reads the same JSON to match tasks to a subject, so it is also worth checking that it does not fail on a damaged record before this screen ever receives it.

A test should bind three tasks, with a valid, a cut-off and an empty `str`, and expect three rows, two of them with the placeholder name. It should tap a damaged row and expect no new activity, then tap the valid row and expect the detail screen with its path and name. Deleting a damaged row should be covered as well, since that is the reason for keeping it. A last case should open a subject without tasks and expect the activity to be finishing. The header comment has to describe both new behaviours, because it sums up what a tap does and when the screen closes.

@@ -1,8 +1,10 @@
 /*
  * Lists one subject's download tasks, fetched by subject name in initView, in a BaseQuickAdapter
  * whose convert reads each task's JSON str as a SingleFileBean. A tap passes the file's path and
- * name to HandoutDetailActivity. A long press asks for confirmation through DialogUtils and, on
- * yes, cancels the task, removes the row and finishes the screen once the list is empty.
+ * name to HandoutDetailActivity. A task whose str cannot be read keeps a row under a placeholder
+ * name, and a tap on it only shows a message. A long press on any row asks for confirmation
+ * through DialogUtils and, on yes, cancels the task, removes the row and finishes the screen once
+ * the list is empty. A subject that has no tasks to begin with shows a message and finishes too.
  */
 package com.melsanor.kan_dian.download
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,10 +42,16 @@
     private val adapter = object : BaseQuickAdapter<AbsEntity, BaseViewHolder>(R.layout.item_subject) {
         override fun convert(helper: BaseViewHolder, item: AbsEntity) {
             // Parsed again on each bind; the listeners below close over this file and this item.
-            val file = GsonUtils.fromJson(item.str, SingleFileBean::class.java)
-            helper.setText(R.id.tv_subject_name, file.fileName).setText(R.id.tv_subject_size, item.convertFileSize)
+            val file = readHandoutRecord(item)
+            // An unreadable record keeps its row, so that a long press can still delete the task.
+            val name = if (file == null) "Unreadable handout" else file.fileName
+            helper.setText(R.id.tv_subject_name, name).setText(R.id.tv_subject_size, item.convertFileSize)
             helper.itemView.setOnClickListener {
-                HandoutDetailActivity.show(this@SubjectHandoutActivity, file.path, file.fileName, file.url)
+                if (file == null) {
+                    showHandoutProblem("This handout's record is damaged. Long-press it to delete it.")
+                } else {
+                    HandoutDetailActivity.show(this@SubjectHandoutActivity, file.path, file.fileName, file.url)
+                }
             }
             helper.itemView.setOnLongClickListener {
                 // this@SubjectHandoutActivity is needed because a plain this here would be the
@@ -61,6 +70,24 @@
         }
     }
 
+    /**
+     * The file record stored in the task's str, or null if it cannot be read: Gson returns null
+     * for a missing or empty str and throws for malformed JSON.
+     */
+    private fun readHandoutRecord(task: AbsEntity): SingleFileBean? {
+        return try {
+            GsonUtils.fromJson(task.str, SingleFileBean::class.java)
+        } catch (e: RuntimeException) {
+            // Gson's parse exceptions are all RuntimeExceptions.
+            null
+        }
+    }
+
+    /** Uses the application context, because the message may outlive this screen. */
+    private fun showHandoutProblem(message: String) {
+        Toast.makeText(Utils.getApp(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun getCreateViewLayoutId(): Int = R.layout.activity_subject_handout
 
     override fun initView(inflateView: View?, savedInstanceState: Bundle?) {
@@ -74,6 +101,11 @@
         rv_handout_list.layoutManager = LinearLayoutManager(this)
         rv_handout_list.adapter = adapter
         adapter.setNewData(DownLoadManager.instance.getSubjectAllFile(subjectName))
+        // Closes as it does after the last deletion, but says why, since the user deleted nothing.
+        if (adapter.data.isEmpty()) {
+            showHandoutProblem("This subject has no downloaded handouts.")
+            finish()
+        }
     }
 
     override fun initListener() {
